Debug mode only shortens the very first wait of a new psycho villager. After a kill or a failed chase, the psycho still rests for the configured minutes. A villager whose saved rest was written before debug was switched on also keeps that long wait after a reload. Anyone testing the attack cycle therefore waits out real cooldowns between attempts, which defeats the point of debug mode. With debug on, every rest the scheduler hands out should be a short fixed wait, and an already saved long rest should be cut down to one. Normal play must behave exactly as today.

The scheduler hands out three kinds of rest. A brand new psycho gets a first rest in the constructor. After a kill, getCooldownTicksForTarget picks a rest by target kind. After a failed chase, getFailedChaseRestTicks picks another. All three go through randomRestTicks, which turns configured minutes into ticks at 1200 per minute. The only place CommonConfig.DEBUG is consulted is the constructor's else branch. There the delay becomes a literal 200L instead of the configured range.

So debug mode is half done. The state machine probably takes the value from getCooldownTicksForTarget or getFailedChaseRestTicks, adds it to the current game time and passes it to setNextMurderAllowedAfterTick. After the first attempt, the debug psycho is back on the full configured schedule. Take player kill limits of 5 and 10 minutes as an example. Today that gives a rest somewhere in 6000..12000 ticks even with DEBUG on, because randomRestTicks ignores the flag.

There is a second hole in the constructor. When the persistent data already holds a long tag under MURDER_ALLOWED_AFTER_TIME_KEY, the saved tick is taken as is. A world that ran without debug, then reloaded with debug on, keeps whatever long rest was stored. Say the saved tick is 50000 and the current game time is 10000. The tester waits 40000 ticks before isAttackAllowed says yes, unless purge mode happens to be on.

I want debug mode to mean short rests everywhere the scheduler decides a rest. The first step is to give the debug waits names instead of a bare 200L. I add private constants next to the logger. DEBUG_FIRST_ASSIGN_REST_TICKS keeps today's 200. DEBUG_KILL_REST_TICKS is also 200. DEBUG_FAILED_CHASE_REST_TICKS is 100, since a failed chase is the cheapest outcome and the tester wants the next try soonest. The constructor's ternary uses the first constant, so a new psycho still waits exactly 200 ticks in debug mode. Its comment changes to stop naming the number.

For the kill and failed-chase rests, I return the fixed debug value at the top of each method when CommonConfig.DEBUG is true. Otherwise they fall through to the unchanged randomRestTicks calls. I branch in the two public methods rather than inside randomRestTicks for two reasons. First, randomRestTicks only receives minutes and cannot tell a kill from a chase. Second, the constructor already makes its debug decision outside that helper, so the pattern stays the same. The kill rest in debug does not vary by target kind. Player, villager and other kills all give DEBUG_KILL_REST_TICKS. The instanceof chain is skipped, which I state in the method's javadoc.

For the restored tick, I clamp rather than discard. When DEBUG is on, I compute a limit of the current game time, from m_9236_().m_46467_(), plus DEBUG_FIRST_ASSIGN_REST_TICKS. If the saved tick is later than that limit, I write the limit through setNextMurderAllowedAfterTick. Going through the setter keeps the field and the stored long in step, as the field's comment demands. With the example above, the saved 50000 and a current time of 10000 become 10200, and that value is what gets stored. A saved tick already in the past or within the limit is left alone, so a psycho that is nearly due is not pushed back. I place the clamp before the existing DEBUG_LOG line, so the log reports the tick that will actually be used.

I considered ignoring the saved key entirely in debug mode and always rolling a fresh first rest. That would needlessly rewrite ticks that were already short. Clamping is the smallest change that gives the wanted effect. It also does not touch the stored format: same key, same long tag type, only a smaller value. When debug is switched off again, the clamped tick simply stays. It is an ordinary absolute tick in the near past by then, so normal scheduling resumes with the next kill or failed chase.

The header comment promises what the constructor and rest methods do. So I add a sentence there saying that debug mode replaces every rest with a short fixed wait and pulls in saved ticks further away than the first debug wait. The javadoc of getCooldownTicksForTarget gets the same note for its own case.

I also add a small private helper that logs the chosen debug rest when CommonConfig.DEBUG_LOG is on. This follows the constructor's existing style of logging scheduling decisions under that flag. The only caller-visible effect is the extra log line in debug logging. It sits next to randomRestTicks, since both are private rest helpers. The two rest methods call it with a short reason word.

Nothing changes when DEBUG is false. The constructor takes the old randomRestTicks branch, the restore path reads the saved tick without touching it, and both rest methods reach the same randomRestTicks calls with the same config values as now. Purge mode is untouched. isAttackAllowed still lets everything through while purge is enabled and still blocks while PurgeConfig.isOver is set. The night plan logic in rollAttackDayTime and isNightAttackTime is not part of this. A debug psycho with willAttackAtNight set still waits for its planned night time. That is a separate gate from the rest timers.

There are a few edge cases. On a client-side world, m_46467_ still returns a game time, and the clamp only writes persistent data. That matches what the constructor's else branch already does unconditionally. If the saved tick equals the limit exactly, the strict greater-than comparison leaves it alone, so nothing is rewritten. A negative or zero configured minute range in normal mode still goes through randomRestTicks and clamps to 0 as before.

Callers need no change. PsychoKillerGoal keeps constructing the scheduler and asking isAttackAllowed, isWillAttackAtNight and getNextMurderAllowedAfterTick. The state machine keeps adding the returned rest ticks to the game time. In debug it simply receives 200 or 100 instead of thousands.

A test should pin down four things. With DEBUG on, getCooldownTicksForTarget returns 200 for a player, a villager and another entity, and getFailedChaseRestTicks returns 100. With DEBUG off and fixed config limits, the returned values stay inside the old minute ranges. A villager with a stored tick far beyond now plus 200 comes out of the constructor with exactly now plus 200, both in the getter and in its persistent data. A stored tick below that bound is kept unchanged.

@@ -5,6 +5,8 @@
  * plan. isAttackAllowed gates attacks by tick unless purge mode is on or over, and
  * isNightAttackTime compares the planned time with the day clock. The kill and failed-chase rest
  * times are meant to be added to the current tick and passed to setNextMurderAllowedAfterTick.
+ * In debug mode every rest is a short fixed wait, and a saved tick further away than the first
+ * debug wait is pulled in to it.
  */
 package io.github.valtetor.psychovillagers.server.psycho;
 
@@ -30,6 +32,14 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Rest lengths used instead of the configured minutes while CommonConfig.DEBUG is on, so the
+     * attack cycle can be watched without waiting out real cooldowns.
+     */
+    private static final long DEBUG_FIRST_ASSIGN_REST_TICKS = 200L;
+    private static final long DEBUG_KILL_REST_TICKS = 200L;
+    private static final long DEBUG_FAILED_CHASE_REST_TICKS = 100L;
+
     private final Villager psychoVillager;
 
     /**
@@ -48,13 +58,23 @@
         // 4 = long tag type
         if (data.m_128425_(MURDER_ALLOWED_AFTER_TIME_KEY, 4)) {
             nextMurderAllowedAfterTick = data.m_128454_(MURDER_ALLOWED_AFTER_TIME_KEY);
+
+            // A rest saved before debug mode was switched on may still be minutes long. Pull it in
+            // to the first debug wait; a tick already closer than that is kept as it is.
+            if (CommonConfig.DEBUG) {
+                long debugLimit = psychoVillager.m_9236_().m_46467_() + DEBUG_FIRST_ASSIGN_REST_TICKS;
+                if (nextMurderAllowedAfterTick > debugLimit) {
+                    setNextMurderAllowedAfterTick(debugLimit);
+                }
+            }
+
             if (CommonConfig.DEBUG_LOG) {
                 LOGGER.info("A psycho next attack allowed after: " + nextMurderAllowedAfterTick);
             }
         } else {
-            // Debug mode uses a fixed 200-tick wait instead of the configured minutes.
+            // Debug mode uses a short fixed wait instead of the configured minutes.
             long delay = CommonConfig.DEBUG
-                    ? 200L
+                    ? DEBUG_FIRST_ASSIGN_REST_TICKS
                     : randomRestTicks(
                     CommonConfig.FIRST_ASSIGN_REST_MIN.get(),
                     CommonConfig.FIRST_ASSIGN_REST_MAX.get()
@@ -188,9 +208,15 @@
     }
 
     /**
-     * Rest time after a kill, chosen by the kind of target.
+     * Rest time after a kill, chosen by the kind of target. In debug mode every kind of target
+     * gives the same short fixed rest.
      */
     public long getCooldownTicksForTarget(LivingEntity target) {
+        if (CommonConfig.DEBUG) {
+            logDebugRest("kill", DEBUG_KILL_REST_TICKS);
+            return DEBUG_KILL_REST_TICKS;
+        }
+
         if (target instanceof Player) {
             return randomRestTicks(
                     CommonConfig.PLAYER_KILL_REST_MIN.get(),
@@ -211,11 +237,26 @@
         );
     }
 
+    /**
+     * Rest time after a chase that ended without a kill. In debug mode this is a short fixed
+     * rest.
+     */
     public long getFailedChaseRestTicks() {
+        if (CommonConfig.DEBUG) {
+            logDebugRest("failed chase", DEBUG_FAILED_CHASE_REST_TICKS);
+            return DEBUG_FAILED_CHASE_REST_TICKS;
+        }
+
         return randomRestTicks(
                 CommonConfig.FAILED_CHASE_REST_MIN.get(),
                 CommonConfig.FAILED_CHASE_REST_MAX.get()
         );
+    }
+
+    private static void logDebugRest(String reason, long ticks) {
+        if (CommonConfig.DEBUG_LOG) {
+            LOGGER.info("Psycho debug rest after " + reason + ": " + ticks + " ticks");
+        }
     }
 
     private static long randomRestTicks(int minMinutes, int maxMinutes) {
